On the ELT holding-asset detail screen, nothing in a row shows whether an underlying asset stands above or below its initial base price, so customers must compare two numbers themselves. Mark each previous-day index as risen (red, ▲), fallen (blue, ▼) or unchanged (grey, no mark) against that row's base price. Where either price is missing, unreadable or not positive, leave the index looking as it does today.

Rates also degrade badly. An unreadable valuation rate in the header is invisible, and a missing ratio prints "null". Show unreadable header rates in grey, and a dash for missing or blank rates in both places.

The rows of this screen carry two comparable figures, 최초기준가격 and 전일지수, and the adapter prints both as plain formatted text. It calls findString for each and passes the result through convertNumbersToWithComma, but never looks at how the two relate. The question a holder of this product most likely brings to the screen, whether each underlying is above or below where it started, is left to mental arithmetic.

The header already has a convention for direction: the valuation rate is c_e80000 when positive, c_1478f3 when negative and c_333333 at zero. I want the rows to speak the same language. The colour choice therefore has to come out of the header branch and become something that both the header and the rows can use, or the two would drift apart.

Looking at that branch shows a second problem. defaultColor starts at 0, the catch block is empty, and setTextColor(defaultColor) runs regardless. On Android a colour of 0 has zero alpha, so a rate that cannot be parsed is drawn fully transparent. The text is set, yet the customer sees an empty space with no hint that a value arrived in an unexpected form.

Take the rate "1.5". Under the present lines it parses as positive and gets c_e80000 with the suffix appended, and it does exactly that afterwards. Take "n/a" instead: today the field holds "n/a" plus the suffix in colour 0, so nothing can be read. With the new behaviour the same text appears in c_333333, because a value without a sign belongs with the neutral colour.

Making that text visible exposes something the transparency was hiding. If findString returns null, the concatenation produces the word "null" followed by the suffix. Simply changing the starting colour would put that on screen, so a null or blank rate needs its own outcome. I show a dash without the suffix, in the neutral grey.

The row ratio has the same concatenation without the accidental cover. convertNumbersToWithComma returns null for a null input, and getView then appends the suffix, so a missing ratio reads as "null" plus the suffix in plain sight. A blank one shows the suffix alone. Both become the same dash as in the header, while any ratio with content keeps the formatting and suffix it has now.

For the comparison itself I use the two prices in the row and not the ratio. The ratio might be expressed around 100 or as a signed change around zero, and nothing in these lines settles which, so colouring it by sign could paint every row red. Comparing the index with the base price needs no such assumption. The ratio therefore stays in its layout colour.

As an example, a base price of "2000" with a previous index of "2100" today gives two ordinary formatted numbers. Afterwards the index is preceded by ▲ and drawn in c_e80000. With an index of "1900" it is preceded by ▼ and drawn in c_1478f3, and with "2000" it is c_333333 with no mark. The mark matters because red against blue alone is a weak signal for some readers, and it costs very little width.

Not every pair can be compared. A null or unparsable price gives no answer, and a zero or negative price is more plausibly a placeholder than a real quotation. Treating a base of "0" as genuine would announce a rise on every such row. I call a row comparable only when both numbers parse and both are above zero; otherwise the index keeps its formatted text, unmarked, in the colour the layout gave it.

That last case interacts with view recycling. getView reuses convertView, so a row that was red for one asset can come back for another that has no comparison. Leaving the colour alone there would leak the earlier red. The holder therefore remembers the text colours of the index view when it is first built, before anything has changed them, and every bind sets a colour explicitly, either the directional one or the remembered one. Keeping the ColorStateList avoids flattening a stateful colour from the layout into a single value.

I also move the preparation of the row out of getView. Today each bind repeats the lookups and the number formatting, and adding two more parses and a comparison there would make scrolling do still more repeated work. Building a small display row per DataSet inside setDataList does this once, and leaves getView with only the assignments. The key lookups stay inside the adapter, because they depend on its own decode helper and use the same arguments as before. The count then has to come from the prepared rows, so that it always agrees with what getView reads. A null list still gives zero rows, since the prepared list is emptied first and only filled when there is data.

Parsing needs some care. convertNumbersToWithComma strips a one-character pattern before it parses, and the comparison should see the number the way the formatter sees it. I share that stripping step between the two, keep its decode arguments as they are, and leave it inside the existing try so that a failure falls back as it does now. The header rate, by contrast, is parsed directly today, and I keep that. Sending it through the stripping step could alter how some rates are read, which nobody needs here.

I considered keeping the header code in place and writing a second colour ladder in getView. That would be smaller, but there would be two copies of the red, blue and grey rule, and the invisible-text defect would still need its own fix. A single direction helper feeding one colour helper covers the header's comparison with zero and the row's comparison with its base price. The header keeps showing only the first row's value, and the rows keep the order in which they arrive.

Tests should pin the header at "1.5", "-0.2", "0", an unparsable text and null, checking both text and colour. For the rows they should cover index above, below and equal to base, a base of "0", a missing price on either side, and a missing ratio. The most valuable one binds a risen row and then reuses the same view for a row without a comparison, expecting the layout colour and no mark. It is also worth checking on a narrow device that the index column, whose width the layout decides, has room for the extra mark.

@@ -4,7 +4,8 @@
  * screen's intent data to the request, then sends the index-information query through
  * AccountDataService. When that query completes, onCompleteDataService takes a sub-list from the
  * response and switches between the empty layout and the detail views. It then colours the first
- * row's rate by sign and binds the rows through ItemListAdapter. On failure, or when the confirm
+ * row's rate by sign and binds the rows through ItemListAdapter, which marks and colours each
+ * previous-day index by comparing it with the row's base price. On failure, or when the confirm
  * button is tapped, the screen closes; a failed request first shows a formatted alert. Data keys
  * and display texts come from each class's own decode helper and delta table.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
 	 * 2. Changing it changes which text those calls produce.
 	 */
 	private static int stringKey = 83;
+
+	private static final String NO_VALUE_TEXT	= "-";		// 수익률, 대비율 값이 없을 때 표시
+	private static final String RISE_MARK		= "▲ ";		// 최초기준가격 대비 상승
+	private static final String FALL_MARK		= "▼ ";		// 최초기준가격 대비 하락
 
 	AccountDataService mDataService = null;
 	
@@ -176,36 +182,12 @@
 				기초자산안내.setVisibility(View.VISIBLE);
 				기초자산상세내역.setVisibility(View.VISIBLE);
 				
-				TextView mStatusT 		= null;
-				mStatusT 		= (TextView) findViewById(R.id.공정가치평가수익률T); 		// 공정가치평가수익률T
-				
 				// Only the first row's value is shown in the header rate field.
 				String 	 mStatus		= mData.get(0).findString(decode(0, 44242, 8));
 				// 83 & 0xe is 2, so this calls decode(12, 2, 0), a one-character suffix appended
 				// to the rate.
 				int unitKey = stringKey & 0xe;
-				mStatusT.setText(mStatus + decode(12, unitKey, unitKey - 2));
-				
-				// If parsing fails, the colour stays 0 and that value is still applied below.
-				int defaultColor = 0;
-				try{
-				// Positive values use c_e80000, negative values use c_1478f3, and zero uses
-				// c_333333. For example, "1.5" gets c_e80000 and "-0.2" gets c_1478f3.
-				Double value = Double.parseDouble(mStatus);		
-				if (value > 0){
-					//+ Red
-					defaultColor = getResources().getColor(R.color.c_e80000);
-				}else if ( value < 0){
-					//- Blue
-					defaultColor = getResources().getColor(R.color.c_1478f3);
-				}else{
-					//= Gray
-					defaultColor = getResources().getColor(R.color.c_333333);
-				}
-				}catch (Exception e) {
-					
-				}
-				mStatusT.setTextColor(defaultColor);
+				showValuationRate(mStatus, decode(12, unitKey, unitKey - 2));
 			} else {
 			
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -221,6 +203,80 @@
 		}
 		
 		super.onCompleteDataService(event);
+	}
+	
+	/**
+	 * 공정가치평가수익률을 부호에 따른 색상으로 표시
+	 */
+	private void showValuationRate(String rate, String unit) {
+		TextView mStatusT 	= (TextView) findViewById(R.id.공정가치평가수익률T); 		// 공정가치평가수익률T
+		
+		// A rate that is missing or not a number has no sign and keeps the neutral direction.
+		int direction = 0;
+		if (isBlankText(rate)) {
+			mStatusT.setText(NO_VALUE_TEXT);
+		} else {
+			mStatusT.setText(rate + unit);
+			try{
+				direction = getDirection(Double.parseDouble(rate), 0);
+			}catch (NumberFormatException e) {
+				direction = 0;
+			}
+		}
+		mStatusT.setTextColor(getDirectionColor(direction));
+	}
+	
+	/**
+	 * 기준값 대비 방향 (상승 1, 하락 -1, 동일 0)
+	 */
+	private int getDirection(double value, double base) {
+		if (value > base) return 1;
+		if (value < base) return -1;
+		return 0;
+	}
+	
+	/**
+	 * 방향에 따른 글자 색상
+	 */
+	private int getDirectionColor(int direction) {
+		if (direction > 0) {
+			//+ Red
+			return getResources().getColor(R.color.c_e80000);
+		} else if (direction < 0) {
+			//- Blue
+			return getResources().getColor(R.color.c_1478f3);
+		}
+		//= Gray
+		return getResources().getColor(R.color.c_333333);
+	}
+	
+	private boolean isBlankText(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * 숫자로 변환하기 전에 앞뒤 공백과 구분 문자를 제거
+	 */
+	private String removeSeparators(String s) {
+		String out = s.trim();
+		if (out.length() > 0) {
+			// Removes every match of a one-character pattern from decode.
+			out = out.replaceAll(decode(12, 9, 0), "");
+		}
+		return out;
+	}
+	
+	/**
+	 * 가격 문자열을 숫자로 변환. 비교할 수 없는 값(없음, 숫자 아님, 0 이하)은 null
+	 */
+	private Double parsePrice(String s) {
+		if (isBlankText(s)) return null;
+		try{
+			double price = Double.parseDouble(removeSeparators(s));
+			return price > 0 ? Double.valueOf(price) : null;
+		}catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -237,6 +293,8 @@
 		private static int stringKey = 194;
 		private LayoutInflater mInflater = null;
 		private ArrayList<DataSet>	mDataList = null; 
+		// Display rows built from mDataList by setDataList, in the same order.
+		private ArrayList<AssetRow>	mRowList = new ArrayList<AssetRow>();
 		int mLayoutId = 0;
 		
         public ItemListAdapter(Context c, ArrayList<DataSet> data,  int layoutId){
@@ -248,9 +306,8 @@
     
         @Override
 		public int getCount() {
-			// A null list shows as zero rows rather than failing.
-			if(mDataList == null) return 0;
-			else return mDataList.size();
+			// setDataList leaves mRowList empty for a null list, which shows as zero rows.
+			return mRowList.size();
 		}
 
 		@Override
@@ -265,6 +322,50 @@
 		
 		public void setDataList(ArrayList<DataSet> dataList) {
 			this.mDataList = dataList;
+			
+			mRowList.clear();
+			if (dataList != null) {
+				for (DataSet data : dataList) {
+					mRowList.add(createRow(data));
+				}
+			}
+		}
+		
+		/**
+		 * 응답 데이터 한 건을 화면 표시용 값으로 변환
+		 */
+		private AssetRow createRow(DataSet data) {
+			String basePrice		= data.findString(decode(6612, 23, 3));
+			String previousIndex	= data.findString(decode(0, 26, 3));
+			String ratio			= data.findString(decode(6612, 20, 6));
+			
+			AssetRow row = new AssetRow();
+			row.name				= data.findString(decode(6612, 0, 4));
+			row.basePriceText		= convertNumbersToWithComma(basePrice);
+			row.previousIndexText	= convertNumbersToWithComma(previousIndex);
+			
+			// Without two usable prices the index keeps its plain text and its layout colour.
+			Double base		= parsePrice(basePrice);
+			Double index	= parsePrice(previousIndex);
+			if (base != null && index != null) {
+				row.comparable	= true;
+				row.direction	= getDirection(index, base);
+				if (row.direction > 0) {
+					row.previousIndexText = RISE_MARK + row.previousIndexText;
+				} else if (row.direction < 0) {
+					row.previousIndexText = FALL_MARK + row.previousIndexText;
+				}
+			}
+			
+			if (isBlankText(ratio)) {
+				row.ratioText = NO_VALUE_TEXT;
+			} else {
+				// 194 | 0xc71d is 0xc7df (51167), and 51167 & 0x37 is 23. The suffix is therefore
+				// decode(51167, 23, 0), a single character.
+				int suffixKey = stringKey | 0xc71d;
+				row.ratioText = convertNumbersToWithComma(ratio) + decode(suffixKey, suffixKey & 0x37, 0);
+			}
+			return row;
 		}
 
         @Override
@@ -286,20 +387,26 @@
 				holder.전일지수T	 		= (TextView) v.findViewById(R.id.전일지수T); 			// 전일지수T
 				holder.기준지수대비율T 	= (TextView) v.findViewById(R.id.기준지수대비율T); 		// 기준지수대비율T
 				
+				// Read before any row has coloured the view, so this is the layout's own colour.
+				holder.전일지수기본색상 	= holder.전일지수T.getTextColors();
+				
 				v.setTag(holder);
 			}
 
-  			final DataSet mData = mDataList.get(position);
+  			final AssetRow row = mRowList.get(position);
 
   			//ELT 상세내역 리스트 그리기
-  			holder.기초자산상세명T.setText(mData.findString(decode(6612, 0, 4)));
-  			holder.최초기준가격T.setText(convertNumbersToWithComma(mData.findString(decode(6612, 23, 3))));
-
-  			holder.전일지수T.setText(convertNumbersToWithComma(mData.findString(decode(0, 26, 3))));
-  			// 194 | 0xc71d is 0xc7df (51167), and 51167 & 0x37 is 23. The suffix is therefore
-  			// decode(51167, 23, 0), a single character.
-  			int suffixKey = stringKey | 0xc71d;
-  			holder.기준지수대비율T.setText(convertNumbersToWithComma(mData.findString(decode(6612, 20, 6))) + decode(suffixKey, suffixKey & 0x37, 0));
+  			holder.기초자산상세명T.setText(row.name);
+  			holder.최초기준가격T.setText(row.basePriceText);
+  			holder.전일지수T.setText(row.previousIndexText);
+  			holder.기준지수대비율T.setText(row.ratioText);
+
+  			// Always set a colour: a recycled view may still carry the one of another row.
+  			if (row.comparable) {
+  				holder.전일지수T.setTextColor(getDirectionColor(row.direction));
+  			} else {
+  				holder.전일지수T.setTextColor(holder.전일지수기본색상);
+  			}
   			
             return v;
 		}
@@ -331,7 +438,22 @@
 		}
     }
     
+    /**
+     * 리스트 한 줄에 표시할 값
+     */
+    class AssetRow {
+    	
+    	String name;
+		String basePriceText;
+		String previousIndexText;
+		String ratioText;
+		boolean comparable;			// 최초기준가격과 전일지수를 비교할 수 있는지 여부
+		int direction;				// 최초기준가격 대비 전일지수 방향
+    }
+    
     class ListHolder {
+    	
+    	ColorStateList 전일지수기본색상;
     	
     	TextView 기초자산상세명T;
 		TextView 최초기준가격T;
@@ -349,11 +471,7 @@
 		if(s != null){
 			out = s.trim();
 			try{
-				if(out.length()>0){
-					// Removes every match of a one-character pattern from decode before the
-					// remaining text is parsed as a number.
-					out = out.replaceAll(decode(12, 9, 0), "");
-				}
+				out = removeSeparators(out);
 				// The format pattern is an eight-character string from decode. Grouping is then
 				// set to ',' every 3 digits.
 				DecimalFormat df = new DecimalFormat(decode(13, 0, 7));
